In the order history, a problem with a later page hides what is already loaded. If page 2 fails or comes back empty, the whole result is marked empty, although page 1 brought orders. Callers must also do the page arithmetic themselves, and an answer for an old filter or sort can still arrive after the list has been restarted.

The screen should be able to ask simply for more orders, know whether more are expected, and safely ask again after a failure. The history should count as empty only when no orders have loaded since the last restart, and late answers from before a restart should be ignored. Setting the page by hand must keep working.

The fetch treats every page as if it were the whole history. On success it sets isEmptyResult from the orders of that one response, and both failure paths set it to true outright. The comment above the last of these says so openly: the result is marked empty even if earlier pages had already loaded. That suits page 1 and is wrong for every page after it.

Take a history of twelve orders at five per page. Page 1 brings five, so isEmptyResult becomes false. Page 2 then hits a network error: the present lines publish an ERROR and set isEmptyResult to true, so anything tied to that field announces an empty history while five orders are loaded. The view model is handed to the screen's data binding, so the field probably drives an empty-state view there directly.

A second case needs no failure at all. With exactly ten orders, pages 1 and 2 are both full, and a caller that tries page 3 gets a successful response with no orders. Today isNullOrEmpty gives true for that response and the history is declared empty, when in fact it has merely ended.

The cause is that nothing remembers what has been loaded since the last restart. currentPage is only the page to ask for, and it stays at the requested number when that request fails. A caller that adds one to it before each fetch would skip a page after an error. So I want the view model to keep the paging state itself: the last page that loaded, whether any orders have arrived, and how many requests are still out.

With that state, asking for more becomes one call, loadNextPage. It requests lastLoadedPage + 1, not currentPage + 1, and that difference is what makes a retry right. In the example with twelve orders, after page 2 fails currentPage is 2 but lastLoadedPage is still 1, so the next call asks for page 2 again. It returns at once while a page is in flight, so a scroll listener firing several times does not request the same page twice.

Knowing whether more orders are expected needs a rule. meta probably carries some page count, but relying on its fields would mean checking their exact meaning first. The request already asks for five orders, so a page holding fewer than five is taken as the last. The cost is one extra request when the total is an exact multiple of five, and the ten-order case shows it ends cleanly: page 3 is empty, hasNextPage turns false and isEmptyResult stays false. This does assume the server honours the limit, which should be confirmed. The limit and the comparison have to share one constant, or they could drift apart.

I publish hasNextPage as LiveData behind a private mutable field, the way the reorder result is already exposed, so a screen can show or hide a loading footer. It is updated before the SUCCESS value goes out, and the in-flight count has already dropped by then. An observer of transactionResult can therefore call loadNextPage straight from its success handling and get a correct decision.

The other gap is overlap between listings. The sort and filter fields are read when a request is built, so a user can change the filter while page 2 of the old listing is still travelling. Today that late answer replaces meta and is published as a SUCCESS among the results of the new filter. I give each listing a number, let each request remember the number it started with, and ignore any answer or error whose number is no longer current. The new request publishes its own loading and final states, so dropping the old one leaves no spinner hanging.

Disposing the earlier subscription would be the obvious alternative, but it would mean holding on to a disposable that is now simply handed to toDisposables, and cancelling whenever any newer fetch starts would go too far. A caller that requests pages 2 and 3 back to back receives both today and should go on doing so. Because the listing number changes only when page 1 is requested, those two requests belong to the same listing and both are published.

I put the restart inside getTransactionHistoryList, triggered by page 1, and not in onStart alone. A caller may set currentPage to 1 and fetch directly, and that is just as much a new listing. The restart clears the loaded flag, the last page, the in-flight count and hasNextPage. For page 1 the meaning of isEmptyResult is then what it was: true on failure or when no orders come back, false otherwise. I considered winding currentPage back after a failed page, but a caller that retries by simply fetching again would then receive the wrong page, so it stays put.

Pages fetched by hand may also finish out of order. If page 3 lands before page 2, the later arrival of page 2 must not move lastLoadedPage backwards or decide whether more is expected, so only a page at or beyond the last loaded one updates those two. The loaded flag works in any order, since it only ever turns on within a listing. meta is still replaced on each accepted success and left alone by a failure.

One limit remains. loadNextPage builds its request from the current sort and filter fields, so a screen that changes them has to start again from page 1, not merely ask for more. That matches how the fields work today, and freezing them for later pages would alter what a caller gets when it sets the page by hand, so I leave it.

Tests should pin down these cases: a failed page 2 after a full page 1 leaves isEmptyResult false, and loadNextPage then asks for page 2 again; a rejected status code behaves just like a thrown error; a page of two orders turns hasNextPage false, after which loadNextPage sends nothing; a failing page 1 still marks the history empty. The most valuable one holds back a page 2 answer, restarts, then releases it, and checks that neither transactionResult nor meta changes because of it. A second loadNextPage call during a pending request should reach the order service only once.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged history of orders that are not ongoing, and creates reorders. Each request's
  * loading, success and error states are published through LiveData, and every subscription is
- * handed to toDisposables. onStart resets paging and fetches page 1. A caller fetches later pages
- * by setting currentPage and calling getTransactionHistoryList again, using the page info kept in
+ * handed to toDisposables. Fetching page 1, as onStart does, begins a new listing, and answers
+ * still due for the old one are dropped. loadNextPage fetches the page after the last one loaded;
+ * a caller may also set currentPage and call getTransactionHistoryList, using the page info kept in
  * meta. Sort and filter fields are read only when a request is built, so they must be set before
  * the fetch.
  */
@@ -39,6 +40,16 @@
 
     var currentPage = 1
 
+    // Paging state of the current listing; restartPaging renews all of it.
+    private var listingId = 0
+    private var lastLoadedPage = 0
+    private var pagesInFlight = 0
+    private var hasLoadedOrders = false
+
+    private val _hasNextPage = MutableLiveData(false)
+    val hasNextPage: LiveData<Boolean>
+        get() = _hasNextPage
+
     var meta: Meta? = null
 
     val transactionResult: MutableLiveData<Data<OrderResponse>> = MutableLiveData()
@@ -59,50 +70,79 @@
         getTransactionHistoryList()
     }
 
+    /**
+     * Fetches the page after the last one loaded, so a failed page is asked for again. Does nothing
+     * while a page is in flight or when hasNextPage is false.
+     */
+    fun loadNextPage() {
+        if (pagesInFlight > 0 || _hasNextPage.value != true) return
+        currentPage = lastLoadedPage + 1
+        getTransactionHistoryList()
+    }
+
     fun getTransactionHistoryList() {
+        val page = currentPage
+        if (page == 1) restartPaging()
+        val requestListing = listingId
+        pagesInFlight++
         val orderRequest = OrderRequest()
         orderRequest.isOngoing = false
         orderRequest.sortBy = sortBy
         orderRequest.statuses = filteredStatus
         orderRequest.types = filteredType
-        // Five orders per page, and currentPage chooses which page.
-        orderRequest.limit = 5
-        orderRequest.page = currentPage
+        // PAGE_SIZE orders per page, and currentPage chooses which page.
+        orderRequest.limit = PAGE_SIZE
+        orderRequest.page = page
         val methodCall = orderAPI.getOrderList(orderRequest.getQueryMap()).applySchedulers()
         val disposable = methodCall
             .doOnSubscribe { transactionResult.value = Data(State.LOADING) }
             .subscribe(
                 { response: ResponseAPI<OrderResponse> ->
-                    if (response.status?.code == "040201") {
-                        // meta changes only on success, so a failed page leaves the earlier paging
-                        // info in place.
-                        meta = response.meta
-                        transactionResult.value = Data(
-                            State.SUCCESS,
-                            response.data
-                        )
-                        // True when data is null or its orders list is null or empty.
-                        isEmptyResult.set(response.data?.orders.isNullOrEmpty())
-                    } else {
-                        transactionResult.value = Data(
-                            State.ERROR, null, Error(response.status?.reason)
-                        )
-                        isEmptyResult.set(true)
+                    if (requestListing == listingId) {
+                        pagesInFlight--
+                        onPageResponse(page, response)
                     }
                 },
                 { error: Throwable ->
-                    transactionResult.value = Data(
-                        State.ERROR,
-                        null,
-                        Error(error.get().status?.reason)
-                    )
-
-                    // Both failure paths mark the result empty, even if earlier pages had already
-                    // loaded.
-                    isEmptyResult.set(true)
+                    if (requestListing == listingId) {
+                        pagesInFlight--
+                        onPageFailed(Error(error.get().status?.reason))
+                    }
                 }
             )
         toDisposables(disposable)
+    }
+
+    private fun restartPaging() {
+        listingId++
+        lastLoadedPage = 0
+        pagesInFlight = 0
+        hasLoadedOrders = false
+        _hasNextPage.value = false
+    }
+
+    private fun onPageResponse(page: Int, response: ResponseAPI<OrderResponse>) {
+        if (response.status?.code != "040201") {
+            onPageFailed(Error(response.status?.reason))
+            return
+        }
+        // meta changes only on success, so a failed page leaves the earlier paging info in place.
+        meta = response.meta
+        val orders = response.data?.orders
+        // Pages may finish out of order; only the furthest one tells whether more are expected.
+        if (page >= lastLoadedPage) {
+            lastLoadedPage = page
+            _hasNextPage.value = (orders?.size ?: 0) >= PAGE_SIZE
+        }
+        if (!orders.isNullOrEmpty()) hasLoadedOrders = true
+        transactionResult.value = Data(State.SUCCESS, response.data)
+        isEmptyResult.set(!hasLoadedOrders)
+    }
+
+    private fun onPageFailed(error: Error) {
+        transactionResult.value = Data(State.ERROR, null, error)
+        // Orders from earlier pages of this listing keep the result from counting as empty.
+        isEmptyResult.set(!hasLoadedOrders)
     }
 
     /**
@@ -144,4 +184,8 @@
         )
         toDisposables(disposable)
     }
+
+    private companion object {
+        const val PAGE_SIZE = 5
+    }
 }
